When a room profile lookup finishes, the posted result says whether it worked and repeats the head-frame flags, but not which lookup it answers. On failure the profile is null too, so a screen that has asked about two users in turn cannot tell whose request failed, or whether a late answer still matters. Each result, successful or failed, should carry the user id, game type and room id the lookup was made with, and offer a simple way to ask whether it belongs to a given user and room. Everything results already carry must stay as it is.

The handler holds everything that identifies a lookup: uid, gameType and roomId. Its own field comment says those three choose the endpoint and its arguments, while only the two head-frame flags are echoed back. So the values that say what was asked stop at the handler, and the values that reach the listener say only how the caller wanted the answer treated. That is the gap I want to close.

In onSuccess the Result gets listener, true, 0, the parsed bean and the two flags. In onError it gets listener, false, the error flag, null and the same two flags. The success side may be recoverable, because the bean probably knows its user, though whether it also knows the room still has to be checked. The failure side is not recoverable at all: with a null bean, nothing in the Result points to a user or a room.

The listener passed as the tag does not fill the hole. It tells who asked, not what was asked. One dialog that looks up a first user and then a second would use the same tag for both, and the answers can arrive in either order. MyUserInfoInRoomDialog, UserInfoInRoomOtherDialog and GameMessengerService all take this Result type, so several receivers have a use for knowing which lookup they are being told about.

Take a lookup with uid 1001, gameType 3 and roomId 77 that fails with flag 5, both head-frame flags being false. Today the receiver gets flag 5, a null bean and two false values; the same lookup for uid 1002 failing the same way gives a Result with identical contents. With the new fields the first carries 1001, 3 and 77 and the second carries 1002, 3 and 77. Asking the first isForUserInRoom(1001, 77) gives true, and asking it about 1002 in room 77 gives false.

I considered having the error path build a bean holding just the uid. That would make a failed result look partly filled, and any receiver that treats a null bean as failure would start behaving differently. Putting the identity on the Result itself keeps the bean exactly as it is in both cases and gives success and failure the same shape, so a receiver can check identity before it looks at the outcome.

The three values go through the Result constructor instead of being assigned after construction. That way neither onSuccess nor onError can forget them without failing to compile. The cost is a longer protected constructor. Probably only this handler calls it, but a quick search of the package and of any subclass is worth doing first. The existing public fields keep their names and types, so receivers that read them need no change.

For the check I compare the user and the room, and leave gameType out. A screen showing someone's card in a room is identified by those two, and making every receiver supply the game type as well would invite mismatches for little gain. gameType is still a public field, so a receiver that cares which kind of room the profile was parsed for can compare it directly. All the comparisons are on primitives, so there is no boxing trap with large ids.

One thing deserves care in the wording. GameNetRequests2 builds this handler with arguments it calls headframeId and gameId, which probably land in gameType and roomId here. The Result should therefore promise only to repeat what the handler was given, not to vouch that the value is a sensible game type or room. The comment on the new fields says exactly that, and isForUserInRoom expects the same values the lookup was started with. I do not want to reinterpret or validate them in this class, since that would change what callers get today.

GameRoomActivity reads a Result back through getSerializable, so whatever I add has to survive that trip. A long, an int and another long are plain primitives and serialize without further work, and the new method holds no state. The comments need attention as well: the header speaks only of the head-frame flags travelling into the Result, the field comment says that only the flags are echoed, and the remark in onError mentions just the flags going out. All three would become incomplete or false, so they change along with the code.

A test should pin down both outcomes. For an error with flag 5 it should see that flag, a null bean, the original uid, gameType and roomId, and both head-frame flags unchanged; giving the two flags different values would catch a swapped argument. uid and roomId should differ too, since both are longs and the compiler would not notice them exchanged. For a success it should see the same identity next to the parsed bean. For the check, a matching pair is true, and a different user or a different room alone is enough to make it false.

@@ -2,8 +2,9 @@
  * Loads a user's profile as seen in a room and posts it as a UserInfoInRoomBean. onComplete picks
  * one of four room-info requests by two tests, whether uid is the current user and whether
  * gameType is a game, and enqueues it with this handler as callback. The response is parsed by
- * UserProfileParser using the same uid and gameType, and the caller's head-frame flags travel
- * unchanged into the Result.
+ * UserProfileParser using the same uid and gameType. The Result repeats the uid, gameType and
+ * roomId of the lookup, on success and on error alike, so a listener can tell which lookup it
+ * answers; the caller's head-frame flags travel unchanged into it as well.
  */
 package com.game.net.apihandler;
 
@@ -20,8 +21,8 @@
 public class UserInfoInRoomHandler extends TextResponseHandler {
 
     /**
-     * uid, gameType and roomId choose the endpoint and its arguments; the two head-frame flags are
-     * only echoed back.
+     * uid, gameType and roomId choose the endpoint and its arguments, and are repeated in the
+     * Result to identify the lookup; the two head-frame flags are only echoed back.
      */
     private long uid;
     private int gameType;
@@ -43,15 +44,17 @@
     public void onSuccess(JsonNode json) {
         GameLog.logDebug("UserInfoInRoomHandler json: " + json.toString());
         UserInfoInRoomBean userInfoInRoomBean = UserProfileParser.parseRoomUserInfo(json, uid, gameType);
-        new Result(listener, true, 0, userInfoInRoomBean,
+        new Result(listener, true, 0, userInfoInRoomBean, uid, gameType, roomId,
                 isFromHeadframe, isUpdateHeadframeList).post();
     }
 
     @Override
     public void onError(int flag) {
         GameLog.logDebug("UserInfoInRoomHandler errorCode: " + flag);
-        // On error the bean is null but the head-frame flags still go out.
-        new Result(listener, false, flag, null, isFromHeadframe, isUpdateHeadframeList).post();
+        // On error the bean is null, but the uid, gameType and roomId still go out so the listener
+        // can tell which lookup failed, and so do the head-frame flags.
+        new Result(listener, false, flag, null, uid, gameType, roomId,
+                isFromHeadframe, isUpdateHeadframeList).post();
     }
 
     @Override
@@ -75,16 +78,42 @@
     }
 
     public static class Result extends BaseResult {
+        /**
+         * The profile, or null when the lookup failed.
+         */
         public UserInfoInRoomBean userInfoInRoomBean;
+        /**
+         * What the lookup was made with, exactly as given to the handler. Set on success and on
+         * error.
+         */
+        public long uid;
+        public int gameType;
+        public long roomId;
         public boolean isFromHeadframe;
         public boolean isUpdateHeadframeList;
 
         protected Result(Object tag, boolean isSenderAlive, int flag, UserInfoInRoomBean userInfoInRoomBean,
+                         long uid, int gameType, long roomId,
                          boolean isFromHeadframe, boolean isUpdateHeadframeList) {
             super(tag, isSenderAlive, flag);
             this.userInfoInRoomBean = userInfoInRoomBean;
+            this.uid = uid;
+            this.gameType = gameType;
+            this.roomId = roomId;
             this.isFromHeadframe = isFromHeadframe;
             this.isUpdateHeadframeList = isUpdateHeadframeList;
         }
+
+        /**
+         * Tells whether this result answers a lookup of the given user in the given room. Works for
+         * failed lookups too, where there is no bean to look at. gameType is not compared.
+         *
+         * @param uid    the user the lookup was made for
+         * @param roomId the room the lookup was made in
+         * @return true if both match the lookup behind this result
+         */
+        public boolean isForUserInRoom(long uid, long roomId) {
+            return this.uid == uid && this.roomId == roomId;
+        }
     }
 }
